When Bipospay rows are loaded without a chosen sort order, they are sorted by document date alone. Rows sharing a date have no defined sequence, so the lines of one document can be mixed with those of another, and the same enquiry may list them differently from one load to the next. Make the default order fully settled: newest date first as today, then documents by id with the highest first, then lines by ascending line number, with the line record key deciding anything still equal. An order chosen in the enquiry must keep working exactly as it does now.

The ORDER BY is decided at the point where the SELECT is put together. If `getOrderItems()` has length 0, the statement gets `toOrderBy` with the single column `docDate` and the single direction `false`, which the inline comment explains as descending. Otherwise the order items of the enquiry are handed to the other form of `toOrderBy`. So the fallback knows one sort key and nothing else.

That one key is the cause of the problem. A document date is shared by every line of a document and probably by many documents of the same day. For rows that tie on it, SQL promises no sequence at all, and the database is free to return them in whatever way its plan happens to produce. An enquiry can look right for a long time and then interleave two documents after an index or a plan changes. If the rows are fetched in portions by separate queries, which I would have to check, ties could also make a row repeat or go missing between portions.

The class already declares `DOC_ID`, `LINE_NO` and `LINE_REC_KEY` next to `DOC_DATE`, and they are the natural tie-breakers. I keep `docDate` descending as the leading key, so the overall newest-first view does not move. `docId` comes next, also descending, because a higher id is probably a later document and that agrees with newest first. `lineNo` is ascending, since people read a document from its first line down. `lineRecKey` closes the list, ascending, to separate rows that agree on everything before it.

Take three rows with the same date: document 102 line 2, document 101 line 1, and document 102 line 1. Under the present lines the arguments are `docDate` and `false`, all three compare equal, and any of their six sequences is a correct answer. Under the new lines the columns are `docDate`, `docId`, `lineNo`, `lineRecKey` with directions `false`, `false`, `true`, `true`, and the only correct answer is 102 line 1, 102 line 2, 101 line 1. For an enquiry that supplies one order item, the length is 1 in both cases, the fallback is skipped, and the same `toOrderBy(super.getOrderItems())` call is made.

I could also append the tie-breakers to an order the user has picked, but I leave that alone. It would mean either extending the order items or gluing text onto a finished clause, and I would have to guard against naming a column twice when the user already sorts by it. A user who picks a sort has also said what matters to them. Rows that tie under a chosen sort therefore stay as loosely ordered as they are today, and the task asks for that path to remain unchanged.

Four columns and four directions inside the existing conditional expression would be hard to read, so I put them in two constants whose entries pair up by position and move the choice into a small private method. `toOrderBy` already accepts arrays for this form, so no new kind of call is needed. The two arrays have to stay the same length, and the comment on the directions says that each entry belongs to one column. The opening comment of the file describes the default order as date only, so it has to describe the finer sequence too.

Two things remain to be confirmed. The three extra names must be persistent properties of `Bipospay`, which their presence as constants here strongly suggests. `lineRecKey` should also be unique per row, as its name implies; if it is not, full ties could still occur, though far more rarely than now. Sorting on four keys instead of one costs the database a little more, probably not noticeably for a filtered enquiry.

A test should run `setup()` with no order items and check that the resulting SQL orders by the four columns in that sequence, with the first two descending and the last two ascending. A second case should supply an order item and check that only that item appears in the ORDER BY. The bind parameters deserve an assertion in both cases, because the order clause carries no placeholders and must leave them untouched.

@@ -2,7 +2,9 @@
  * Builds the SELECT statement and its bind parameters when Bipospay rows are loaded. It places the
  * mandatory filters from the owning BIPAYSHOP ahead of the user's search criteria and joins the
  * two clauses with AND. When no sort order is given, rows are ordered by document date, newest
- * first.
+ * first. Within one date the documents follow their id, highest first, and the lines of a document
+ * follow their line number. The line record key settles whatever is still equal, so that the
+ * default order does not depend on how the database happens to return the rows.
  */
 package com.solrolin.app.bipayshop;
 
@@ -23,6 +25,21 @@
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
     private static final String LINE_REC_KEY = "lineRecKey";
+
+    // Columns of the default order, most significant first.
+    private static final String[] DEFAULT_ORDER_COLUMNS = {
+        DOC_DATE,
+        DOC_ID,
+        LINE_NO,
+        LINE_REC_KEY
+    };
+    // One direction per entry of DEFAULT_ORDER_COLUMNS: false for desc, true for asc.
+    private static final boolean[] DEFAULT_ORDER_DIRECTIONS = {
+        false,
+        false,
+        true,
+        true
+    };
 
     public BipospayDBT(Block block) {
         super(block);
@@ -51,11 +68,7 @@
         // mandatoryClause stays null when no BIPAYSHOP context is found or its list is empty.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // Falls back to ordering by docDate descending only when the enquiry supplies no order
-        // items.
-        super.preparedStatementSQL = SQLUtility.toSQL(Bipospay.class, null, combinedClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{DOC_DATE}, new boolean[]{false/*false for desc, true for asc*/})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Bipospay.class, null, combinedClause) + getOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -75,4 +88,16 @@
         return null;
     }
 
+    /**
+     * Returns the ORDER BY clause for the order items of the enquiry. Falls back to the default
+     * order only when the enquiry supplies none. The default order ends in lineRecKey so that rows
+     * sharing a date, a document and a line number still have a defined sequence.
+     */
+    private String getOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(DEFAULT_ORDER_COLUMNS, DEFAULT_ORDER_DIRECTIONS);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
 }
